A registration on the event bus carries its event name, its listener and a slot index, but it cannot answer simple questions about itself. To find a registration for an event name and listener, code has to reach into the public fields and compare them by hand. It also has to know that an index of -1 means "no slot". Registrations should be able to say whether they were made for a given event name, or for a given name and listener, and whether they hold a slot. It should also be possible to return one to the no-slot state without repeating the magic number.

Today a registration is a plain holder. The constructor stores the owning bus as both owner and target, the event name in key, the callback in listener, and sets index to -1. The index is read and written through getIndex and setIndex, which route through dispatchCall using the selectors 270355 and 59348. Nothing else on the class tells a caller what those values mean or how to compare them.

The bus keeps a list of registrations and has a lookup that takes an event name and a callback. That lookup, and probably any removal code, has to compare key and listener itself. It also has to treat -1 as "not placed", a value that only the constructor states. Each place that makes this comparison writes its own version of it. The choices of string equality and null handling can drift apart, and the meaning of -1 stays implicit.

What I want is for the registration to answer these questions itself. It should say whether it belongs to an event name, whether it belongs to an event name plus a listener, and whether it currently holds a slot. It should also return itself to the unplaced state. These questions concern only this class's own job of tying a name and a callback to a position in its bus, so they belong here rather than in every caller.

I start by naming the sentinel. A public constant NO_INDEX with the value -1 replaces the literal in the constructor, so a new registration starts exactly as before, with index -1. The constant is public because the bus and anything else dealing with slots may want to compare against it. No existing name changes, and the fields stay public and mutable as they are.

For matching I add two methods. matchesKey takes an event name and compares it to key with Objects.equals. That is null-safe on both sides, so a registration whose key is null matches a null name and nothing else, and no NullPointerException comes from a missing name. matches takes a name and a DispatchCallback, requires matchesKey, and then compares listener with Objects.equals as well. I considered comparing listeners by identity, since callbacks rarely override equals. But Objects.equals falls back to identity for those anyway, and it respects a callback type that deliberately defines equality. The one-argument form is there because removing every listener for an event needs only the name. Forcing a caller to pass a listener would push them back to reading fields.

For the slot state I add hasIndex and clearIndex. I build both on getIndex and setIndex rather than touching the field directly. The existing accessors deliberately go through the dispatch route, and a new path to the same field would bypass whatever that route is meant to keep consistent. hasIndex returns true when the index is zero or greater. I chose that over "not equal to NO_INDEX" because setIndex accepts any int, and a stray negative value such as -5 is no more a valid slot than -1. clearIndex calls setIndex with NO_INDEX, which puts the object back into its freshly built state.

I need java.util.Objects, so I add that import next to the existing java.util.Map import. The static helpers, mergeInto, dispatchStatic and toHex, are outside this purpose and I leave them alone. toHex in particular keeps producing the same string for its current caller. dispatchCall and its selectors stay untouched, as do getIndex and setIndex themselves. Nothing about what callers pass or receive today changes; the class only gains methods and a constant.

Take two examples. A registration built with the name "click" and a callback cb has index -1. Before the change, code learns it is unplaced only by comparing getIndex() to a literal -1. After the change, hasIndex() returns false. After setIndex(3), getIndex() still returns 3 and hasIndex() returns true. After clearIndex(), getIndex() returns -1 and hasIndex() is false again. In the same registration, matches("click", cb) is true, matches("click", other) is false, matchesKey("click") is true and matchesKey("tap") is false.

The edge cases I care about are null keys, null listeners and negative indices other than -1. A null key only matches a null name. A null listener only matches a null callback. Any negative index counts as holding no slot. setIndex keeps accepting whatever it accepts today, so I add no validation there, because that would change behaviour existing callers may rely on.

A test should pin down several things. A new registration reports hasIndex false and getIndex -1. setIndex followed by clearIndex returns getIndex to NO_INDEX. setIndex(0) counts as placed and setIndex(-5) does not. matches requires both name and listener to agree. matchesKey ignores the listener, and null names and keys compare without throwing. Moving the bus's own lookup onto matches is a natural follow-up, but it belongs to the bus and is not needed for these methods to work.

@@ -1,8 +1,12 @@
 package app.core;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class Registration {
+    /** Index value of a registration that holds no slot in its bus. */
+    public static final int NO_INDEX = -1;
+
     public final EventBusImpl owner;
     public Tracker3 target;
     public String key;
@@ -14,7 +18,24 @@
         this.target = eventBusImpl;
         this.key = str;
         this.listener = videoAdListener;
-        this.index = -1;
+        this.index = NO_INDEX;
+    }
+
+    /**
+     * Tells whether this registration was made for the given event name,
+     * whatever its listener. A null name only matches a null key.
+     */
+    public boolean matchesKey(String eventName) {
+        return Objects.equals(this.key, eventName);
+    }
+
+    /**
+     * Tells whether this registration was made for the given event name
+     * and listener. Listeners are compared with equals, which for most
+     * callbacks means the same instance.
+     */
+    public boolean matches(String eventName, DispatchCallback callback) {
+        return matchesKey(eventName) && Objects.equals(this.listener, callback);
     }
 
     // Routes a static call by its selector.
@@ -107,6 +128,22 @@
         return (Integer) dispatchCall(270355);
     }
 
+    /**
+     * Tells whether this registration currently holds a slot in its bus,
+     * that is, whether its index is zero or greater.
+     */
+    public boolean hasIndex() {
+        return getIndex() >= 0;
+    }
+
+    /**
+     * Returns this registration to the state it has right after
+     * construction, holding no slot in its bus.
+     */
+    public void clearIndex() {
+        setIndex(NO_INDEX);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchCall(i, objArr);
     }
